When the family plaza already shows families and a later load fails, nothing tells the screen. A further page that does not arrive looks the same as one that was never asked for, and a failed refresh leaves the old list standing as if it were current.

The view model should let the screen know that such a load failed and whether it was the refresh or the further page. It should also offer a way to repeat exactly that load. The full-screen error for a failed first load, and everything the existing state reports, must stay as they are.

The gap is in the failure branch of `loadMore`. It picks `LoadStatus.NET_ERROR` only when `refresh` is true and `familyPlazaData` is still null. Every other failure becomes `LoadStatus.NOTHING`. Keeping a full-screen error away from a list that is already there makes sense, but the information that something failed is dropped along the way.

Take a plaza whose first page is loaded, with `loadStatus` at `NOTHING` and `nextUrl` holding, say, "p2". A call to `loadMore()` that fails writes `NOTHING` over `NOTHING`. A `MutableStateFlow` does not emit a value equal to its current one, so the collector hears nothing at all. With the new code, `mUiModelFlow` behaves the same, but `mFailedLoadFlow` goes from null to `FailedLoad.MORE`. The failure path leaves `nextUrl` alone, so a retry sends "p2" again and asks for the same page.

The second case is a refresh over an existing list. If it fails, `refresh` is true but `familyPlazaData` is not null, so today the status simply ends at `NOTHING`, and the user cannot tell that the families on screen are the old ones. After the change the status is still `NOTHING`, and `mFailedLoadFlow` holds `FailedLoad.REFRESH`. If the very first load fails, `familyPlazaData` is null, the status is `NET_ERROR` as now, and the new flow stays null. That way the screen does not get two notices for one failure.

The obvious place for this would be one more field in `UiModel`, next to `loadMoreData`. I decide against it because of what it does to emissions. A failed further page would then emit a new `UiModel` that still carries the previous `loadMoreData`. A collector that appends `loadMoreData` whenever the state changes would add those families a second time. `FamilyPlazaFragment` uses this view model, and whether it guards against that would have to be checked. A separate flow avoids the question, because `mUiModelFlow` keeps emitting exactly when it does now. Adding a new `LoadStatus` value is no better: that type is imported from the widget package, so it probably serves other screens too.

The failure is modelled as an enum with two values, not as a boolean, because the two cases need different wording and a different repeat. A failed further page belongs at the foot of the list, while a failed refresh concerns the whole list. `retryFailedLoad` reads the same value, so the screen does not have to remember which call it made. For `REFRESH` it goes through `fetchDetails`, so that a retried refresh takes the same route as an ordinary one. For `MORE` it calls `loadMore()` with its default argument.

The old failure has to disappear as soon as another load starts, otherwise a notice would stay up beside a running request. I clear it in `loadMore`, after the early return for an empty `nextUrl` and before the previous job is cancelled. The position matters: if a refresh failed and there is no further page to fetch, a scroll that calls `loadMore()` returns early and must not wipe the notice about the refresh. Clearing at the start also means the success path needs no handling of its own. It helps with a double tap on retry as well: the first tap sets the value to null, so the second finds nothing to repeat and does not cancel the request just started.

One property of the flow deserves attention from whoever collects it. If a retry fails very quickly, the value may go from `MORE` to null and back to `MORE` before the collector runs, and the collector then sees no change. For a footer or banner that reflects the current state this is correct, since the load is still failed. A one-time toast for each attempt would need an event stream instead, and I do not think this screen needs that.

The failure handling now sets two flows from one decision, so I move it into a private `onLoadFailed`. It works out once whether a first load failed with nothing to show, and uses that result for both the status and the failure. The condition is the existing one, so the choice between `NET_ERROR` and `NOTHING` does not change. The header comment describes what the view model reports, so it gains a sentence about the new flow.

Tests should pin down the three outcomes: null with `NET_ERROR` for a failed first load, `REFRESH` for a failed refresh over a loaded page, and `MORE` for a failed further page. They should also check that a retry after `MORE` sends the same `nextUrl`, that a retry with no failure sends no request, and that a new load resets the value. Finally, a collector of `mUiModelFlow` should receive no extra emission when a further page fails.

@@ -2,7 +2,8 @@
  * Loads the family plaza: the families listed on one of its pages (mPageType), page by page. The
  * first page also says the viewer's level and the level a family asks of its members. The state
  * carries the load status, the next-page marker (noMoreText, empty at the end), the first page and
- * every further page.
+ * every further page. A load that fails once a first page is there leaves the state's data alone
+ * and is told in mFailedLoadFlow instead; retryFailedLoad repeats it.
  */
 package `in`.lanrelin.liveher.viewmodel
 
@@ -38,6 +39,15 @@
         val loadMoreData: FamilyPlazaData? = null
     )
 
+    /** A load that failed although a first page had been loaded before. */
+    enum class FailedLoad {
+        /** The first page could not be fetched anew; the families listed are the old ones. */
+        REFRESH,
+
+        /** The next page could not be fetched; the families listed so far are still good. */
+        MORE
+    }
+
     interface PlazaApi {
         @POST("/family/plaza/list")
         suspend fun plazaList(@Body map: Map<String, String>): NetworkResult<YsBeanWrapper<FamilyPlazaData>>
@@ -49,6 +59,13 @@
     private val api by lazy { RetrofitClient.getInstance().createApi(PlazaApi::class.java) }
 
     val mUiModelFlow = MutableStateFlow(UiModel())
+
+    /**
+     * The load that failed last, or null when there is none or a new load has begun. A failed first
+     * load is not told here but as LoadStatus.NET_ERROR. Kept out of UiModel so that a failure does
+     * not send the last loadMoreData out again.
+     */
+    val mFailedLoadFlow = MutableStateFlow<FailedLoad?>(null)
 
     /** Which list of the plaza this page shows. */
     var mPageType = 0
@@ -63,6 +80,7 @@
 
     fun loadMore(refresh: Boolean = false) {
         if (!refresh && nextUrl.isEmpty()) return
+        mFailedLoadFlow.value = null
         job?.cancel()
         job = viewModelScope.launch {
             val result = api.plazaList(mapOf("type" to "$mPageType", "nextUrl" to if (refresh) "" else nextUrl))
@@ -78,10 +96,29 @@
                     }
                 }
 
-                else -> mUiModelFlow.update {
-                    it.copy(loadStatus = if (refresh && it.familyPlazaData == null) LoadStatus.NET_ERROR else LoadStatus.NOTHING)
-                }
+                else -> onLoadFailed(refresh)
             }
         }
     }
+
+    /** Repeats the load named in mFailedLoadFlow; does nothing when there is none. */
+    fun retryFailedLoad() {
+        when (mFailedLoadFlow.value) {
+            FailedLoad.REFRESH -> fetchDetails()
+            FailedLoad.MORE -> loadMore()
+            null -> Unit
+        }
+    }
+
+    private fun onLoadFailed(refresh: Boolean) {
+        val nothingToShow = refresh && mUiModelFlow.value.familyPlazaData == null
+        mUiModelFlow.update {
+            it.copy(loadStatus = if (nothingToShow) LoadStatus.NET_ERROR else LoadStatus.NOTHING)
+        }
+        mFailedLoadFlow.value = when {
+            nothingToShow -> null
+            refresh -> FailedLoad.REFRESH
+            else -> FailedLoad.MORE
+        }
+    }
 }
